Route search only finds names that begin with the exact characters typed, ignoring case. Typing "sao" misses "São Paulo", "norte" misses "Rota Norte", and an extra space spoils a match. People who remember only part of a name cannot find the route, and the lookup by value suffers in the same way.

Searching should ignore accents and spare spaces, and accept the beginnings of any words of the name, in any order. Identical names come first, then names starting with the text, then the rest. A blank search should list every named route, as an empty one does; a null search still finds nothing.

The search in buscarRotas loads every route and keeps those whose lower-cased name starts with the lower-cased search text. That is the whole rule: one startsWith call over the raw characters. Case is the only difference between what a person types and what is stored that it forgives.

For route names in Portuguese this is tight. Take a stored name "São Paulo Centro" and the search "sao". The present condition compares "são paulo centro" with "sao", the second character differs, and the route is left out. With names and search text both reduced to unaccented lower case, the comparison is between "sao paulo centro" and "sao", and the route is found as a name that starts with the text.

The second limit is the anchoring to the start of the name. The comment beside the condition says it outright: "no" matches "Norte" but not "Sul Norte". Route names probably often begin with a generic word or a region, so the word a person remembers can easily be the second or third one. I want a word anywhere in the name to count, as long as the typed text begins that word.

I considered replacing startsWith with contains, which would be a one-word change. It is too loose: "no" would then also bring "Piano", and short searches would return a lot of noise. Matching at the beginning of words keeps the character of a prefix search and extends it to every word of the name, so "orte" still finds nothing in "Norte".

I also considered moving the search into a query on the DAO. That would need a change in another class, and whether accents are ignored would depend on the database's collation. The method already walks through all routes in memory, so better rules fit there without touching anything else. The cost is some extra string work per route, which is small beside loading them.

A wider match makes order matter. Today matches come out in the order in which buscaTodos delivers them, which is tolerable when all of them start with the text. Once "Rota Norte" also answers to "norte", it could land above a route called exactly "Norte". So I grade each name as equal, starting with the text, matching by words, or not matching at all, and return the groups in that order. Inside a group the load order stays.

For example, suppose the routes arrive as "Norte Litoral", "Rota Norte", "Norte" and the search is "norte". The present loop returns "Norte Litoral" and then "Norte". The new one returns "Norte", "Norte Litoral" and "Rota Norte". I do the grouping with two waiting lists that are appended at the end, not with a sort, because that keeps the load order without a comparator that would have to grade each name again and again.

The appending has to happen after the catch block. The existing comments promise that the caller gets an empty or partial list and never null, and that whatever matched before a failure is still returned. If I appended inside the try, an exception halfway through the loop would lose the weaker matches already collected. Placed after the catch, both promises still hold.

Nothing that matches today should disappear. If one lower-cased text is a prefix of another, it remains one after accents are stripped and runs of spaces are collapsed and trimmed, because both sides go through the same steps. A search with a trailing space, such as "norte ", currently misses a route named just "Norte"; it becomes "norte" and finds it. So the set of results only grows, while its order can change.

The empty cases need care. An empty search text currently matches every route with a name, since every string starts with the empty string, and I keep that in load order by grading all of them alike before testing for equality. Otherwise a route with a blank name would jump to the top. A search of nothing but spaces now reduces to the empty one and lists everything too. A null search text, or a route with a null name, still gives no match.

Punctuation is the other corner. Names like "Norte - Sul" or "Norte/Sul" should yield the words "norte" and "sul", so for the word comparison anything that is neither letter nor digit counts as a separator. A search of "-" then has no words left, and an absence of words must not count as all words being present. I return no match explicitly in that case. The equality and start-of-name tests keep punctuation, so typing "norte -" still finds "Norte - Sul" as a name that starts with the text.

With several words, each one must begin some word of the name, in any order: "sul nor" finds "Norte - Sul". Two typed words may be satisfied by the same word of the name, so "no norte" also finds "Norte". That is lenient, but it avoids a matching algorithm that would be out of proportion here, and the grade puts such hits last anyway.

The value lookup simply delegates to buscarRotas, so it gets the same rules and order, which is what someone filling in a lookup field wants. Any caller that relies on the load order, or takes the first element, would see a difference, and that still has to be checked. The duplicate-name check is a separate matter: it keeps asking the DAO, and I do not want a more forgiving search to make names unusable that can be saved today. The opening comment describes a prefix search, so it has to change with the behaviour.

Tests should pin down the accent case in both directions, a search with a double space inside it, the three-name ordering above, words in reverse order, and "orte" finding nothing. They should also cover null, empty, blank and "-" as search texts, and a list whose iteration fails after a word match, to show that this match is still returned. A route with a null name among the others should be skipped without affecting the rest.

@@ -1,6 +1,7 @@
 /*
- * Business rules for delivery routes and the cities on them. buscarRotas does a case-insensitive
- * prefix search in memory over all routes, and it also serves value lookups. Lookup by key returns
+ * Business rules for delivery routes and the cities on them. buscarRotas searches all routes in
+ * memory by the beginnings of the words in their names, ignoring case, accents and spare spaces,
+ * and returns the best matches first. It also serves value lookups. Lookup by key returns
  * a blank route instead of failing. Before saving, the city collection is refreshed through the
  * injected CidadeBO. Deleting a route first empties and saves its city list. Validation rejects a
  * name already in use, as judged by the DAO.
@@ -17,8 +18,10 @@
 import com.ats.framework.model.bo.impl.GenericBO;
 import com.ats.framework.util.ValidationDSL;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +30,19 @@
     private static final long serialVersionUID = 2614982461311705664L;
 
     private static final Logger logger = Logger.getLogger(RotaBOImpl.class);
+
+    // Accents, once the canonical decomposition has split them from their letters.
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
+    // Whatever is neither letter nor digit separates two words of a name, as in "Norte/Sul".
+    private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // How well a route name answers a search, from the best match to none.
+    private enum Relevancia {
+        NOME_IGUAL, INICIO_DO_NOME, INICIO_DE_PALAVRA, NENHUMA
+    }
 
     private CidadeBO<Cidade> cidadeBO;
 
@@ -35,15 +51,28 @@
         // The result list is created up front, so the caller gets an empty or partial list, never
         // null, even when loading fails.
         Collection<Pojo> listaRotas = new ArrayList<Pojo>();
+        // Weaker matches wait in these lists, in load order, until the identical names are known.
+        Collection<Pojo> porInicio = new ArrayList<Pojo>();
+        Collection<Pojo> porPalavras = new ArrayList<Pojo>();
+        String procurado = normalizaNome(nomeRota);
         Collection<Pojo> rotas = null;
         try {
             rotas = buscaTodos();
             for (Pojo rota : rotas) {
-                // Case-insensitive prefix match. For example, "no" matches "Norte" but not "Sul
-                // Norte". A null search term matches nothing.
-                if (rota.getNome() != null && nomeRota != null
-                        && rota.getNome().toLowerCase().startsWith(nomeRota.toLowerCase())) {
-                    listaRotas.add(rota);
+                // For example, "no" matches "Norte" and, with less relevance, "Sul Norte". A null
+                // search term matches nothing.
+                switch (avaliaNome(normalizaNome(rota.getNome()), procurado)) {
+                    case NOME_IGUAL:
+                        listaRotas.add(rota);
+                        break;
+                    case INICIO_DO_NOME:
+                        porInicio.add(rota);
+                        break;
+                    case INICIO_DE_PALAVRA:
+                        porPalavras.add(rota);
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -51,7 +80,28 @@
             // failure.
             logger.error(e.getMessage());
         }
+        // Done outside the try, so matches found before a failure are still returned.
+        listaRotas.addAll(porInicio);
+        listaRotas.addAll(porPalavras);
         return listaRotas;
+    }
+
+    // Both texts must already have gone through normalizaNome.
+    private Relevancia avaliaNome(String nome, String procurado) {
+        if (nome == null || procurado == null) {
+            return Relevancia.NENHUMA;
+        }
+        // An empty search lists every named route, all with the same relevance.
+        if (procurado.length() == 0) {
+            return Relevancia.INICIO_DO_NOME;
+        }
+        if (nome.equals(procurado)) {
+            return Relevancia.NOME_IGUAL;
+        }
+        if (nome.startsWith(procurado)) {
+            return Relevancia.INICIO_DO_NOME;
+        }
+        return contemPalavras(nome, procurado) ? Relevancia.INICIO_DE_PALAVRA : Relevancia.NENHUMA;
     }
 
     @Override
@@ -78,6 +128,7 @@
 
     @Override
     public Collection<Pojo> lookupPorValor(String valor) {
+        // Same rules and order as the name search, so the best match comes first.
         return buscarRotas(valor);
     }
 
@@ -161,4 +212,35 @@
     private boolean existeRotaIgual(Rota rota) {
         return ((RotaDAO) getDao()).existeRotaIgual(rota);
     }
+
+    // True when each searched word begins some word of the name, in any order.
+    private boolean contemPalavras(String nome, String procurado) {
+        String palavras = separaPalavras(procurado);
+        // A search made only of punctuation has no words and must not match every name.
+        if (palavras.length() == 0) {
+            return false;
+        }
+        // The leading space lets the first word be found in the same way as the others.
+        String palavrasNome = " " + separaPalavras(nome);
+        for (String palavra : palavras.split(" ")) {
+            if (!palavrasNome.contains(" " + palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String separaPalavras(String texto) {
+        return SEPARADORES.matcher(texto).replaceAll(" ").trim();
+    }
+
+    // Form used only for comparing: lower case, no accents, single spaces. Null stays null.
+    private String normalizaNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String texto = Normalizer.normalize(nome.toLowerCase(), Normalizer.Form.NFD);
+        texto = ACENTOS.matcher(texto).replaceAll("");
+        return ESPACOS.matcher(texto).replaceAll(" ").trim();
+    }
 }
